If a read or write reaches the MMKV store before init has run, the failure gives no sign of which store was being opened or that init is the missing step. Such early use should be logged clearly, naming the store, while callers still get the same exception.

Every accessor reopens its store on each call. Keyed methods such as getInt or putString go through default_, and named stores go through customized. Both call MMKV.mmkvWithID directly, so the first call made before MMKV.initialize fails inside MMKV. MMKV probably throws an IllegalStateException there. Nothing in this wrapper records which store id was being opened or ties the failure to HBMMKV.INSTANCE.init. Ordering is a real risk in this program. The application class calls init, and the walker application reads getBoolean(MMKV_APPLICATION_IS_FIRST_TIME_LAUNCH, true) during startup. Any component or secondary process that touches the store earlier fails with a message from deep inside MMKV.

I move the open into one private helper that customized and default_ both call with their store id. The helper catches IllegalStateException, logs an error under a class tag with the store id and the instruction that init must run first, and rethrows the same exception object. Putting the logging in both methods separately would duplicate the message. Checking for init with a flag of our own would need state that this class deliberately does not hold, and would also change behaviour. Rethrowing keeps every caller's outcome unchanged. The null checks after the call keep their existing messages, so the assertion text stays as it is.

Only IllegalStateException is caught. Any other failure from MMKV propagates exactly as today without a log line, which keeps the change narrow. The mode stays MULTI_PROCESS_MODE for both stores, and HBMMKV_FILE_DEFAULT is still the default id, so the stored data and the multi-process behaviour are untouched. The only new import is android.util.Log. A test should pin two things for a call made before init: the exception type and instance are unchanged, and exactly one error is logged naming the id. After init, calls should log nothing.

Take getInt("MMKV_TODAY_STEP", 0) before init. Today it throws MMKV's exception and nothing else appears. With the change, the same exception propagates and the log first shows: Cannot open MMKV store "hbmmkv_file_default"; HBMMKV.INSTANCE.init must run first. Similarly, customized("settings") before init logs the same message with "settings" as the store id. After init, both calls return their MMKV instance exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -132,16 +133,29 @@
         // Opened in MULTI_PROCESS_MODE like the default store, so other processes that open the
         // same name see these writes; changes to this store are announced with
         // notifyCustomizedChange and the same fileName.
-        MMKV mmkvWithID = MMKV.mmkvWithID(fileName, MMKV.MULTI_PROCESS_MODE);
+        MMKV mmkvWithID = openStore(fileName);
         // Fails at once if MMKV returned null for this id.
         Intrinsics.checkExpressionValueIsNotNull(mmkvWithID, "MMKV.mmkvWithID(fileName, MMKV.MULTI_PROCESS_MODE)");
         return mmkvWithID;
     }
 
+    private static final String TAG = "HBMMKV";
+
+    private static MMKV openStore(String id) {
+        try {
+            return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+        } catch (IllegalStateException e) {
+            // MMKV refuses to open a store before MMKV.initialize; log the store id and the missing
+            // init call, then rethrow so callers see the same exception as before.
+            Log.e(TAG, "Cannot open MMKV store \"" + id + "\"; HBMMKV.INSTANCE.init must run first", e);
+            throw e;
+        }
+    }
+
     private static final MMKV default_() {
         // Called afresh by every accessor instead of being cached in a field, so each read or
         // write depends on init having run first.
-        MMKV mmkvWithID = MMKV.mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE);
+        MMKV mmkvWithID = openStore(HBMMKV_FILE_DEFAULT);
         Intrinsics.checkExpressionValueIsNotNull(mmkvWithID, "MMKV.mmkvWithID(HBMMKV_F\u2026 MMKV.MULTI_PROCESS_MODE)");
         return mmkvWithID;
     }
